When a load started with a positive size is over, the loader lets go of the view by itself, either because the load failed or because the resource's callback ran. The owner is never told. With a size of zero or less, a failed load passes without any sign at all. A screen that wants to move on, hide the view or show a fallback has nothing to react to. Let a caller ask to be told once when a load ends on its own, and whether it failed. Calling clear must silence that notice, and existing callers must see no change.

The loader already knows when a load is over; it just keeps that to itself. For a positive size it attaches a request listener whose b method, the failure path, calls loader.clear(), and whose a method passes the size to the resource and registers a callback that also calls loader.clear(). In both cases clear hands the view to requestManager.m and sets imageView to null. Nothing goes outward from there, so the owner is left holding an ImageLoader2 that has quietly finished.

The zero and negative sizes are worse off. The branch under size <= 0 builds the request without any listener, so a failure there does not reach this class at all, and the view stays referenced until the owner calls clear. That is reasonable for a load with no end of its own, but it means even a failed load cannot be noticed. One known caller, UPGifImageView, passes 0 as the size with itself as the view, and later calls clear on the loader it got back.

The moment to hook into is therefore the place where the two paths release the view. I give the class a small nested interface, OnEndListener, with one method that receives the view and a failed flag. One method with a flag suits the need better than two methods, because most owners will do the same thing in both cases and only some will care about the difference. The view is handed over as an argument because the loader has dropped its own reference by then.

The listener has to be known before the load starts, since load builds the request and calls s0 before it returns. A setter on the returned loader would come too late for a load that fails during s0. So load gains a form with one more parameter, and the four-argument form calls it with null. The four-argument signature stays as it is, so UPGifImageView compiles and behaves as before.

With the extra parameter, the condition for skipping the request listener becomes size <= 0 together with a null listener. If an owner asks to be told, the request listener is attached for any size, because failure can happen for any size. Inside a, a size of zero or less then returns false before touching the resource. That guard matters: without it a zero or negative size would be passed to resource.o, which the present code never does, and the resource might well not accept it.

I do not want to call the owner directly from b. That method runs inside the request's own callback, and an owner told of a failure will naturally want to load something else into the same view right there, which the image library probably does not allow at that point. A load that fails during s0 would also notify the owner before load has returned, so the owner's field would still hold null or an older loader. Posting the notice to the main thread's Handler removes both problems when load is called on the main thread. I prefer that Handler to the view's own post method, because a view that is not attached to a window may hold posted work back.

Posting opens a gap between the end and its delivery, and the owner may call clear inside it. An owner that has cleared should hear nothing more, so clear has to drop the listener, while the automatic end must release the view and still keep the listener until delivery. These are now two different things, so I split them: releaseView does the null check and the call to requestManager.m, clear drops the listener and then releases the view, and a private end method releases the view and posts the notice.

The posted Runnable reads endListener when it runs, not when it is posted. If clear has come in between, it finds null and does nothing. If end were somehow called twice, the first Runnable takes the listener and sets the field to null, so the second finds nothing. That gives at most one notice for each load without another flag. Without a listener, end only releases the view and never creates a Handler, so loads started the old way do exactly what clear did for them.

Take a size of 3 and a load that succeeds. Today a calls resource.o(3) and registers the callback; when the callback runs, imageView becomes null and the owner learns nothing. With a listener given, the same calls happen in the same order, and shortly afterwards onLoadEnd arrives with the view and failed set to false. If the owner calls clear before the callback runs, a late callback finds both the view and the listener gone, and no notice follows.

Now take a size of 0 and a resource that fails to load. Today size <= 0 is true, no request listener exists, and imageView stays set. With a listener given, b runs, the view is released and onLoadEnd arrives with failed set to true. Releasing the view in that case is new, but it only concerns callers that pass a listener, and it matches what a positive size does on failure. If the load with size 0 succeeds, a returns early and no notice comes, since there is no end to report. The interface comment should say this, so nobody waits for it.

The fields are written without any locking. The request callbacks and the owner's calls to clear probably all happen on the main thread, which is also where the notice is delivered, so I leave it that way. It is worth confirming that the resource's callback also arrives there.

Tests should pin down that a failure with a positive size and with 0 each gives exactly one notice with failed true, that a positive size gives failed false only after the resource's callback, and that a successful load with 0 gives none and never reaches resource.o. They should also cover clear called between the end and the delivery, which must stay silent, and the four-argument load with 0, which must still attach no request listener.

@@ -1,14 +1,17 @@
 /*
  * Loads a resource id through requestManager and requestBuilder into an ImageView, and keeps both
- * the manager and the view so the load can be released later through clear. With a positive size,
- * a listener is attached to the request. On failure it calls clear; on success it passes the size
- * to the resource and registers a callback that calls clear. The first constructor call also
- * triggers ImageRequestBuilder's one-time setup.
+ * the manager and the view so the load can be released later through clear. With a positive size
+ * or an OnEndListener, a request listener is attached. On failure it releases the view; on success
+ * with a positive size it passes the size to the resource and registers a callback that releases
+ * the view. Both ends are reported to the OnEndListener, if there is one. The first constructor
+ * call also triggers ImageRequestBuilder's one-time setup.
  */
 package app.imageload;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.velrodor.base.ui.glide.load.DataSource;
@@ -29,6 +32,20 @@
     private g_2 requestManager;
     private f_2<a7.c_2> requestBuilder;
     private ImageView imageView;
+    private OnEndListener endListener;
+
+    /**
+     * 加载结束监听器, 在主线程回调, 每次加载最多回调一次, 调用clear后不再回调
+     */
+    public interface OnEndListener {
+        /**
+         * 加载自行结束, 此时view已被释放. size不大于0时只会因加载失败而结束
+         *
+         * @param view 加载到的view
+         * @param failed true表示加载失败, false表示资源回调后正常结束
+         */
+        void onLoadEnd(ImageView view, boolean failed);
+    }
 
     private ImageLoader2() {
         // Double-checked on a volatile flag so concurrent first loads call
@@ -54,11 +71,23 @@
      * @return 图片加载器
      */
     public static ImageLoader2 load(Context context, int resId, int size, final ImageView view) {
+        return load(context, resId, size, view, null);
+    }
+
+    /**
+     * 加载图片, 并在加载自行结束时通知监听器, 其余参数同上
+     *
+     * @param listener 加载结束监听器, 可为null
+     * @return 图片加载器
+     */
+    public static ImageLoader2 load(Context context, int resId, int size, final ImageView view,
+                                    OnEndListener listener) {
         final ImageLoader2 loader = new ImageLoader2();
         loader.requestManager = m6.c_2.t(context);
-        // Zero or a negative size attaches no listener, so the view stays referenced until the
-        // owner calls clear.
-        if (size <= 0) {
+        loader.endListener = listener;
+        // Without a positive size or an end listener no request listener is attached, so the view
+        // stays referenced until the owner calls clear.
+        if (size <= 0 && listener == null) {
             loader.requestBuilder = loader.requestManager.l().w0(resId);
         } else {
             final int finalSize = size;
@@ -67,7 +96,7 @@
                 public boolean b(GlideException e, Object model, j_2<a7.c_2> target,
                                  boolean isFirstResource) {
                     // On a failed load the view is released straight away.
-                    loader.clear();
+                    loader.end(true);
                     return false;
                 }
 
@@ -75,6 +104,10 @@
                 public boolean a(a7.c_2 resource, Object model,
                                                        j_2<a7.c_2> target, DataSource dataSource,
                                                        boolean isFirstResource) {
+                    // Here only to report a failure, so a loaded resource is left alone.
+                    if (finalSize <= 0) {
+                        return false;
+                    }
                     resource.o(finalSize);
 
                     // The view is released only when this callback's a method runs, not at the
@@ -83,7 +116,7 @@
                         @Override
                         public void a(Drawable drawable) {
                             // clear requestManager
-                            loader.clear();
+                            loader.end(false);
                         }
                     });
                     return false;
@@ -98,11 +131,38 @@
     }
 
     /**
-     * 停止对imageView的加载并释放对它的引用
+     * 停止对imageView的加载并释放对它的引用, 之后不再回调监听器
      */
     public void clear() {
-        // The null check makes clear idempotent. The failure path, the resource callback and the
-        // owner may all call it, but only the first call passes the view to requestManager.m.
+        // Dropping the listener also silences an end that is posted but not yet delivered.
+        endListener = null;
+        releaseView();
+    }
+
+    /**
+     * 加载自行结束时释放view并通知监听器
+     */
+    private void end(final boolean failed) {
+        final ImageView view = imageView;
+        releaseView();
+        if (endListener != null) {
+            // Posted so that the owner is not called from inside the request's own callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    final OnEndListener listener = endListener;
+                    endListener = null;
+                    if (listener != null) {
+                        listener.onLoadEnd(view, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    private void releaseView() {
+        // The null check makes this idempotent. The failure path, the resource callback and the
+        // owner may all get here, but only the first call passes the view to requestManager.m.
         if (imageView != null) {
             requestManager.m(imageView);
             imageView = null;
